When a notice fails `check`, the caller only gets `false`. Nothing says which of the seven fields (id, version, title, summary, detail, detail URL, time) was missing. A half-filled notice then just fails to show, and it takes guesswork to find out whether the server left out the summary, the time or something else. Callers should be able to ask a notice which fields are empty, and also which one `check` stops at first. `check` itself must keep returning exactly what it returns today, including `false` for a null argument.

Today `check` does two things. It returns false when its argument is null. Otherwise it walks this object's own fields in a fixed order: noticeID, NoticeVersion, title, summary, detail, detailUtrl, time. It stops with false at the first one that `isNotEmpty` rejects. The information about which field stopped it exists only as the position of a `return false` inside an else-if chain, and it is thrown away. A caller that gets false cannot tell a missing title from a missing time without reading every getter and repeating the emptiness rule itself.

This matters for the shared instance. The protocol code fills it with setters for detail, detailUtrl, id, title, version and time. Among the calls I know of, summary is only set on a separate `textlinkInfo` object. So the singleton's summary may well stay empty for a freshly parsed notice, and that still has to be checked. That is exactly the kind of gap a "which field is missing" query would expose at once, instead of a silent false.

The feature is two public queries on the notice. `getMissingFields` returns the names of every empty field, in check's order. `getMissingField` returns the first of those, or null when all seven have text. I also want stable names for the fields, so callers compare against constants rather than string literals scattered around. I add seven `FIELD_*` constants whose values are the field names as they stand: "noticeID", "NoticeVersion", "title", "summary", "detail", "detailUtrl", "time". I keep "detailUtrl" spelled as the field and the JSON key the protocol reads with `optString("detailUtrl")`. Correcting the spelling here would make the reported name disagree with both the server key and the getter.

I considered returning an int or a bitmask, or an enum. An int needs a lookup table on every caller's side. An enum is heavier than this plain data holder warrants, and it would not print as the server's key name. A list of strings is readable in a log line as it is, and it costs only the ArrayList and List imports from java.util. Those imports are one other place the class has to change.

To keep one rule in one place, `check` stops carrying its own chain of seven tests. It keeps its null test on the argument and then returns whether `getMissingField()` is null. The order of tests in `getMissingFields` is the same as the old chain, and it uses the same `isNotEmpty`, which rests on `TextUtils.isEmpty`. So check's result is unchanged for every state of the fields. The old chain returned false at the first failure. The new one collects all failures and returns false if there is at least one. For a boolean these are the same thing. The only difference is that all seven tests now run even after the first failure. They are cheap string checks with no side effects, so that is harmless.

I deliberately leave one oddity alone. `check` still reads this object's fields rather than the argument's, and the argument still only matters through the null test. Changing that would alter results for any caller that passes a different instance. The new queries take no argument at all and plainly describe `this`, which avoids adding a second instance of that confusion. The doc comment on `check` has to be rewritten, because it describes the chain that no longer exists. It now says the result is true only when `getMissingField` finds nothing. The class header comment gets a clause saying the notice can also name its empty fields.

Take a notice with every field set except time, which is the example the current doc uses. Today `check(notice)` runs six passing tests, fails on time and returns false. Afterwards `check(notice)` still returns false. `getMissingField()` returns "time", the value of FIELD_TIME, and `getMissingFields()` returns a one-element list holding "time". Now take a new `NoticeContentInfo` with nothing set. Today `check` returns false at the first test, on noticeID. Afterwards it still returns false. `getMissingField()` gives "noticeID", and `getMissingFields()` gives all seven names in order, from "noticeID" through "time".

Edge cases follow from `TextUtils.isEmpty`. A null field and a zero-length field are both reported as missing. A field holding only spaces counts as present, so it is not listed, and check can still return true with it. I keep that rule on purpose rather than starting to trim, because trimming would change when check returns true. When everything is filled, `getMissingField` returns null rather than an empty string. That gives callers a clear "nothing missing" value that cannot be confused with a field name.

`getMissingFields` builds a new ArrayList on each call. A caller can sort it, clear it or append to it without touching the notice or any later result. The notice holds no cached list that could go stale when a setter runs, and that matters for the shared instance, whose fields the protocol overwrites each time a notice is parsed. A call after a setter always reflects the current field values. The getters, setters, `getInstance` and the `ISSHOWNOTICE` flag are untouched. Every existing use, such as the activity reading the title, summary and time, or the protocol calling the setters, compiles and behaves as before.

Tests should pin down several things. For each of the seven fields in turn, a notice with only that field empty makes check return false, and the queries name exactly that field by its constant. A fully filled notice gives true, a null `getMissingField` and an empty list. An all-empty notice lists the seven names in check's order. A space-only field is not reported. `check(null)` is false even when this notice is complete. Two calls to `getMissingFields` return distinct lists, so modifying one does not affect the other or the notice.

A test should also state the constant values literally, especially "detailUtrl" and "NoticeVersion". That way nobody later "fixes" them into names that no longer match the fields and the server keys they report on.

@@ -1,11 +1,14 @@
 /*
  * Holds one notice as seven strings (id, version, title, summary, detail, detail URL, time) and
  * offers one shared instance through getInstance. check tells whether this object's fields are all
- * filled in.
+ * filled in, and getMissingField and getMissingFields name the fields that are not.
  */
 package com.priravan.usercenter.sdk.item;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeContentInfo {
 	/**
@@ -17,40 +20,76 @@
 	 * clear it directly.
 	 */
 	public static NoticeContentInfo info;
+	/**
+	 * Names of the seven notice fields, in the order check tests them. These are the names that
+	 * getMissingField and getMissingFields report.
+	 */
+	public static final String FIELD_NOTICE_ID = "noticeID";
+	public static final String FIELD_NOTICE_VERSION = "NoticeVersion";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_SUMMARY = "summary";
+	public static final String FIELD_DETAIL = "detail";
+	public static final String FIELD_DETAIL_URL = "detailUtrl";
+	public static final String FIELD_TIME = "time";
 	
 	/**
 	 * Returns false when the argument is null; beyond that null test the argument is not read, and
-	 * the result comes from this object's own fields. It returns false at the first of noticeID,
-	 * NoticeVersion, title, summary, detail, detailUtrl and time that is null or empty, and true
-	 * only when all seven have text. Example: a notice with every field set except time fails only
-	 * at the last test and returns false.
+	 * the result comes from this object's own fields. It returns true only when all seven of
+	 * noticeID, NoticeVersion, title, summary, detail, detailUtrl and time have text, that is when
+	 * getMissingField finds nothing. Example: a notice with every field set except time returns
+	 * false, and getMissingField then names FIELD_TIME.
 	 */
 	public Boolean check(NoticeContentInfo info){
 		if (info == null) {
 			return false;
 		}
-		if(!isNotEmpty(this.noticeID).booleanValue()){
-			return false;
-		}else if(!isNotEmpty(this.NoticeVersion).booleanValue()){
-			return false;
-		}else if(!isNotEmpty(this.title).booleanValue()){
-			return false;
-		}else if(!isNotEmpty(this.summary).booleanValue()){
-			return false;
-		}else if(!isNotEmpty(this.detail).booleanValue()){
-			return false;
-		}else if(!isNotEmpty(this.detailUtrl).booleanValue()){
-			return false;
-		}else if(!isNotEmpty(this.time).booleanValue()){
-			return false;
-		}
-		return true;
+		return getMissingField() == null;
 	}
 	//字符串不为空时返回true
 	private Boolean isNotEmpty(String string){
 		// TextUtils.isEmpty is true for both null and zero-length text, so either counts as
 		// missing, while a string of spaces counts as present.
 		return !TextUtils.isEmpty(string);
+	}
+	/**
+	 * Returns the name of the first field, in the order noticeID, NoticeVersion, title, summary,
+	 * detail, detailUtrl, time, that is null or empty, or null when all seven have text.
+	 */
+	public String getMissingField(){
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return missing.get(0);
+	}
+	/**
+	 * Returns the names of every field that is null or empty, in the same order check tests them.
+	 * The list is new on each call and is empty when all seven fields have text.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		if(!isNotEmpty(this.noticeID).booleanValue()){
+			missing.add(FIELD_NOTICE_ID);
+		}
+		if(!isNotEmpty(this.NoticeVersion).booleanValue()){
+			missing.add(FIELD_NOTICE_VERSION);
+		}
+		if(!isNotEmpty(this.title).booleanValue()){
+			missing.add(FIELD_TITLE);
+		}
+		if(!isNotEmpty(this.summary).booleanValue()){
+			missing.add(FIELD_SUMMARY);
+		}
+		if(!isNotEmpty(this.detail).booleanValue()){
+			missing.add(FIELD_DETAIL);
+		}
+		if(!isNotEmpty(this.detailUtrl).booleanValue()){
+			missing.add(FIELD_DETAIL_URL);
+		}
+		if(!isNotEmpty(this.time).booleanValue()){
+			missing.add(FIELD_TIME);
+		}
+		return missing;
 	}
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards, unless info
